The diary test covers only one path: a day with several entries that opens its own list. Three things are never checked. Nothing opens a day that holds a single entry, like the stored 1970 one. Deleting an entry is never shown to outlast a restart. The only refused save has no title and no text, and whether it was posted is inferred from a total much later. I want dedicated cases: an entry with text but no title is refused and not posted, and a single-entry day opens that entry directly. Deleting that entry should leave an empty list, still empty after a restart.

The test file holds a single long method. It stores one entry from 1970 straight to disk with `MainActivity.store`, so that entry is never posted. It then writes two entries today through the screens and opens the day list. It opens the day with two entries and reads one entry's details. Finally it deletes that entry and sends the diary as a PDF. Every check hangs on that one scenario.

Looking at what it leaves out, three gaps stand out. The refused save is clicked with nothing typed at all, so we never learn whether text without a title is also refused. We never check whether the refused attempt stays off the backend at that moment. The test only finds out later from `Backend.posted(userID(), "diary").size()` being 2 after three clicks on the save button.

Second, row 0 of the day list, the 1970 day with one entry, is checked only by its caption "Gestern". The header comment says that the day with several entries opens its own list. So a single-entry day probably opens the entry itself, and no test follows that path or reads the stored entry's title, text and feeling back from the detail screen.

Third, deletion is only observed before any restart. The list shows "Besser" again and the backend map shrinks to 1. Whether the entry is also gone from disk is never pinned down.

I prefer two new test methods over stretching the existing one. That method already depends on several entries being present, and a single-entry day only exists there next to a multi-entry day. Deleting the 1970 entry inside it would also shift row numbers that later checks rely on. Separate methods start from `unlocked()` with a clean state and make each failure name its own cause.

Both the main test and the new single-entry test need the 1970 entry, so I move the `MainActivity.store` call into a small helper. That way the entry's fields are written once and the values the new test reads back ("Gestern", "Alles gut", 5) come from the same place. The detail screen is also read as text in several places. A helper that returns a view's text on the current screen replaces the cast-and-`getText` chains in the existing test and serves the new ones. This only tidies those reads: the values compared stay exactly as they are.

The first new test opens a new entry, types "Nur Text" into the text field, sets the feeling to 2 and saves. Today nothing checks this case. Under the new lines it expects the same toast, "Bitte geben Sie einen Titel ein!". It expects the title field still on screen and `Backend.posted` to hold 0 entries. After typing the title "Spät" and saving, the overview appears, one entry is posted, and its caption is "Spät". After a restart the day list has one row captioned "Spät". Opening it shows the text "Nur Text" and feeling 2, which proves the refused attempt kept what was typed rather than losing it. This leans on the screen keeping its fields after the toast, which the existing test already suggests: it types into the same screen after its refusal.

The second test stores only the 1970 entry and opens the day list: 1 row, captioned "Gestern". Clicking row 0 should lead straight to the detail screen showing "Gestern", "Alles gut" and progress 5. Deleting from there returns to the list with a count of 0. After a restart the list still has 0 rows, which proves the deletion reached disk. I leave out any backend assertion here: the entry was never posted, and what a delete of an unposted entry sends still has to be checked elsewhere.

The edge cases worth pinning are the ones just listed. A refusal must not post, even when other fields are filled. A single entry must not produce an extra list level. The last entry of a day must take the whole day row with it, both on screen and on disk. The existing method keeps every assertion it has, and its header comment gets a sentence naming the two new behaviours so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the diary screens and their backend posts. One entry from 1970 is stored directly, and two
  * entries are written today through the screens. Together they give two day rows, and the day with
  * several entries opens its own list. Deleting an entry or sending the diary as a PDF must reach
- * the backend.
+ * the backend. A day with a single entry opens that entry straight away, and deleting it empties
+ * the day for good. An entry without a title is refused and never posted, whatever else is typed.
  */
 package com.sellevo;
 
@@ -38,12 +39,22 @@
 		return text(list.getAdapter().getView(row, null, list), R.id.diarylistitemcaption);
 	}
 
+	/** The text of a view on the current screen. */
+	private static String shownText(Host host, int id) {
+		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/** Stores the entry from 1970 on disk, bypassing the screens so that it is never posted. */
+	private static void storeOld() throws Exception {
+		MainActivity.store(Util.PATHDIARY, "1000", new DiaryEntry("1000", "Gestern", "Alles gut", 5, "1", "Januar", "09:00", "1970", "01.01.1970"),
+				Util.DIARYSTRING);
+	}
+
 	@Test
 	public void entriesAreListedByDayKeptDeletedAndSent() throws Exception {
 		// Stored on disk rather than through the screens, so it is never posted. Its 1970 date
 		// gives it a day of its own, listed as row 0.
-		MainActivity.store(Util.PATHDIARY, "1000", new DiaryEntry("1000", "Gestern", "Alles gut", 5, "1", "Januar", "09:00", "1970", "01.01.1970"),
-				Util.DIARYSTRING);
+		storeOld();
 		// Saving with no title is refused with a toast.
 		Host host = unlocked().tab(3).click(R.id.writeNewEntryButton).click(R.id.diarysavenewentrybutton);
 		assertEquals("Bitte geben Sie einen Titel ein!", toast());
@@ -63,8 +74,8 @@
 		host.item(R.id.diary, 1);
 		assertEquals(3, ((ListView) host.view(R.id.diarymorelistview)).getCount());
 		host.item(R.id.diarymorelistview, 1);
-		assertEquals("Kopfweh", ((TextView) host.view(R.id.detailsettitle)).getText().toString());
-		assertEquals("Seit dem Morgen", ((TextView) host.view(R.id.detailsettext)).getText().toString());
+		assertEquals("Kopfweh", shownText(host, R.id.detailsettitle));
+		assertEquals("Seit dem Morgen", shownText(host, R.id.detailsettext));
 		assertEquals(7, ((SeekBar) host.view(R.id.detailsetbar)).getProgress());
 		// Only the two entries typed in were posted, not the one stored directly.
 		assertEquals(2, Backend.posted(userID(), "diary").size());
@@ -79,4 +90,46 @@
 		host.back().click(R.id.sendDiaryAsPDFButton).type(R.id.mailfordiaryPDF, "a@example.org").click(R.id.diarySendPDFbutton);
 		assertTrue(outbox("3").contains("caption: Besser\nfeeling: 5\n"));
 	}
+
+	@Test
+	public void entryWithoutTitleIsNeitherSavedNorPosted() throws Exception {
+		// Text and feeling alone do not make an entry; the refusal keeps the screen open.
+		Host host = unlocked().tab(3).click(R.id.writeNewEntryButton).type(R.id.diaryinputtext, "Nur Text");
+		((SeekBar) host.view(R.id.feelingseekbar)).setProgress(2);
+		host.click(R.id.diarysavenewentrybutton);
+		assertEquals("Bitte geben Sie einen Titel ein!", toast());
+		assertTrue(shown(host, R.id.diaryinputtitle));
+		assertEquals(0, Backend.posted(userID(), "diary").size());
+		// Once a title is given, the entry goes through with what was typed before the refusal.
+		host.type(R.id.diaryinputtitle, "Spät").click(R.id.diarysavenewentrybutton);
+		assertTrue(shown(host, R.id.diaryoverview));
+		assertEquals(1, Backend.posted(userID(), "diary").size());
+		assertEquals("Spät", Backend.posted(userID(), "diary").values().iterator().next().get("caption"));
+
+		host = restarted().tab(3).click(R.id.readAllMyEntriesButton);
+		assertEquals(1, ((ListView) host.view(R.id.diary)).getCount());
+		assertEquals("Spät", day(host, 0));
+		host.item(R.id.diary, 0);
+		assertEquals("Nur Text", shownText(host, R.id.detailsettext));
+		assertEquals(2, ((SeekBar) host.view(R.id.detailsetbar)).getProgress());
+	}
+
+	@Test
+	public void singleEntryDayOpensItsEntryAndDeletingItEmptiesTheList() throws Exception {
+		storeOld();
+		Host host = unlocked().tab(3).click(R.id.readAllMyEntriesButton);
+		assertEquals(1, ((ListView) host.view(R.id.diary)).getCount());
+		assertEquals("Gestern", day(host, 0));
+		// With a single entry the day skips its own list and opens the entry itself.
+		host.item(R.id.diary, 0);
+		assertEquals("Gestern", shownText(host, R.id.detailsettitle));
+		assertEquals("Alles gut", shownText(host, R.id.detailsettext));
+		assertEquals(5, ((SeekBar) host.view(R.id.detailsetbar)).getProgress());
+		host.click(R.id.deletediaryentrybutton);
+		assertTrue(shown(host, R.id.diary));
+		assertEquals(0, ((ListView) host.view(R.id.diary)).getCount());
+		// The deletion is kept on disk, so the entry does not come back after a restart.
+		host = restarted().tab(3).click(R.id.readAllMyEntriesButton);
+		assertEquals(0, ((ListView) host.view(R.id.diary)).getCount());
+	}
 }
